The login, registration and password-recovery submits in UserCenter each spell out every outcome by hand. The same "set the code, call the listener" pair is repeated in every branch, and the meaning of server replies such as 1001, 409 or 1006 is buried inside nested callbacks. That makes it easy to forget a report, or to miss a reply when checking what a screen can receive. Please restructure this so each operation's reply meanings can be read in one place and every outcome is delivered the same way. Callers must keep getting exactly the result codes, timing and login side effects they get today.

The three submit methods share one shape: check the form, send a request, turn the reply into a result code, tell the listener. The third step differs between them, yet it is the hardest to find. In loginSubmit it is spread over an if chain in onResponse, with a JSON try block nested in the first branch. In registerSubmit it surrounds a second listener that handles the automatic login. In forgotPasswordSubmit it is a flat chain with the same two statements under each arm.

The cause is that every branch does two jobs: it decides on a code and it also delivers it. Each decision therefore drags along a setResultCode call and an onComplete call. In the login callback alone the pair occurs six times, three of them for the same RESULT_CODE_ERROR. Nothing makes a new branch include both statements. Leaving out onComplete would leave the caller waiting, and leaving out setResultCode is worse, because a fresh result starts at RESULT_CODE_SUCCESS.

So I want to separate deciding from delivering. Each result class gets a small private translation from a reply number to one of its own constants, next to the constants it returns. UserCenter gets one private reporting method per operation, which builds the result, sets the code and calls the listener. The submits then read as a choice of code followed by a report, and the code is a required argument, so it cannot be forgotten.

The translations belong in the result classes because the numbers mean different things to different operations. Login understands 1001 and 1002, registration understands 1070 and 409, and recovery understands 1004 and 1006. A single shared table would suggest that any operation may get any of these, and it would have to return constants from three classes. Keeping them apart also means a reply that is unknown to one operation still falls to that operation's own RESULT_CODE_ERROR.

I also consider a common base class for the three results, or a generic listener, so that one reporting method would do. The three holders do have identical accessors, which makes it tempting. But LoginListener, RegisterListener and ForgotPasswordListener are public, and UserSubmitTask implements them as anonymous classes, so reshaping those types carries more risk than three short private methods. The modest duplication is the better bargain.

A login reply of 200 is a case where a number is not enough. The present code parses the body, requires both user_id and token to be non-empty, calls loginUser, sets LoginResult.isSuccess and only then reports. I move that sequence into a private method that returns the code. The order has to survive: the user is stored and the flag is true before the listener runs, so a listener reading either sees the signed-in state. The failure paths, an empty value or a JSONException, still return RESULT_CODE_ERROR without touching the flag, and the exception is still printed.

Pulling the listener call out of the try block deserves a second look, since code that leaves a try can change which exceptions are caught. Here the catch covers only JSONException, which is a checked exception, and onComplete declares none, so an ordinary listener never ends up in that catch. A runtime exception from a listener passes through onResponse today and does so afterwards as well.

A concrete login case: a 200 reply whose body has a user_id but no token key. Under the present lines getString throws JSONException, the catch prints it, and the listener receives RESULT_CODE_ERROR, which is -3. Under the new lines the same exception is thrown inside acceptLogin, printed there, and -3 is returned and reported once. A reply of 1002 skips the body in both versions and arrives as RESULT_CODE_PASSWORD_WRONG, and any unlisted number such as 500 arrives as -3.

For recovery, a reply of 1006 gives -41 today through the third arm of the chain, and 1004 gives -10. With the translation in ForgotPasswordResult those inputs select the matching cases and return the same constants, while 200 returns RESULT_CODE_SUCCESS. Recovery can include 200 in its table because a successful reply needs no further work there. For login and registration 200 starts something else, so their translations cover only the other replies, and their comments say so.

Registration keeps its own 200 branch. The automatic login runs through loginSubmit, and its listener still turns any code other than LoginResult.RESULT_CODE_SUCCESS into RESULT_CODE_AUTO_LOGIN_FAILURE. I do not fold that into the reply translation, because it interprets a login outcome and not a server number. A 409 still becomes RESULT_CODE_ACCOUNT_EXIST and a 1070 still becomes RESULT_CODE_ACCOUNT_FORMAT_WRONG.

Local validation goes through the same reporting methods. The checks stay in order, account before password, and the listener is still called synchronously before the submit returns, with -11 or -21 for login and no request sent. This matters because a caller may depend on the immediate answer, and a reporting method that posted to another thread would quietly change that. The new methods are plain direct calls.

One small difference is the lifetime of the result object. Today each submit creates it up front and the callback fills it in later; afterwards it is created at the moment of reporting. A listener that is called once sees no difference, since it never had access to the object earlier. If the HTTP layer ever delivered two responses for one request, each report would carry its own object, which seems harmless and arguably cleaner. How often it calls back probably does not vary, but I do not rely on it.

The remark on LoginResult.isSuccess says that only the success branch of loginSubmit sets it. Once the assignment lives in the body-handling method, that wording is out of date, so it has to name the new location. The field itself stays public, static and under the same name: OptionMainDataView reads and sets it, and UserExitsViewEvent clears it. Whether a static flag is a good idea is a separate question, and changing it here would mix a behaviour change into a restructuring.

Tests should pin each operation's replies to its codes: 1001, 1002 and an unknown number for login; 409, 1070 and an unknown number for registration; 200, 1004, 1006 and an unknown number for recovery. For login they should also cover a complete body, an empty token, a missing key and text that is not JSON, checking that isSuccess changes only in the first case. Each scenario should assert exactly one listener call, because that is the property the new structure is meant to make hard to break.

@@ -56,7 +56,7 @@
 
         /**
          * This field is static, so its value is shared by all LoginResult instances rather than
-         * held per result; only the success branch of loginSubmit sets it.
+         * held per result; in UserCenter only acceptLogin sets it, when loginSubmit succeeds.
          */
         public static boolean isSuccess = false;
 
@@ -85,6 +85,21 @@
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Translates a server reply other than 200 into a login code. A 200 reply is judged by
+         * its body in acceptLogin instead.
+         */
+        private static int codeOfReply(int responseCode) {
+            switch (responseCode) {
+                case 1001:
+                    return RESULT_CODE_ACCOUNT_INEXISTENCE;
+                case 1002:
+                    return RESULT_CODE_PASSWORD_WRONG;
+                default:
+                    return RESULT_CODE_ERROR;
+            }
+        }
     }
 
     /**
@@ -121,6 +136,21 @@
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Translates a server reply other than 200 into a registration code. A 200 reply leads to
+         * the automatic login, whose outcome decides the code.
+         */
+        private static int codeOfReply(int responseCode) {
+            switch (responseCode) {
+                case 1070:
+                    return RESULT_CODE_ACCOUNT_FORMAT_WRONG;
+                case 409:
+                    return RESULT_CODE_ACCOUNT_EXIST;
+                default:
+                    return RESULT_CODE_ERROR;
+            }
+        }
     }
 
     /**
@@ -149,6 +179,23 @@
 
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Translates any server reply into a password-recovery code: 200 is success, 1004 an
+         * unknown account (-10), 1006 the SMS limit (-41), and anything else -3.
+         */
+        private static int codeOfReply(int responseCode) {
+            switch (responseCode) {
+                case 200:
+                    return RESULT_CODE_SUCCESS;
+                case 1004:
+                    return RESULT_CODE_ACCOUNT_INEXISTENCE;
+                case 1006:
+                    return RESULT_CODE_SMS_LIMIT;
+                default:
+                    return RESULT_CODE_ERROR;
+            }
         }
     }
 
@@ -240,23 +287,69 @@
     }
 
     /**
+     * Handles the body of a 200 login reply and returns the login code to report. Non-empty
+     * user_id and token log the user in; a missing key, an empty value or an unparsable body
+     * gives RESULT_CODE_ERROR (-3).
+     */
+    private static int acceptLogin(byte[] data, String account, String password) {
+        try {
+            JSONObject rootObject = new JSONObject(new String(data));
+            String uid = rootObject.getString("user_id");
+            String token = rootObject.getString("token");
+            if (StringUtil.isNull(uid) || StringUtil.isNull(token)) {
+                return LoginResult.RESULT_CODE_ERROR;
+            }
+            loginUser(uid, token, account, password);
+            LoginResult.isSuccess = true;
+            return LoginResult.RESULT_CODE_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LoginResult.RESULT_CODE_ERROR;
+        }
+    }
+
+    /**
+     * Delivers a login outcome; the listener is called directly on the current thread.
+     */
+    private static void reportLogin(LoginListener listener, int resultCode) {
+        LoginResult result = new LoginResult();
+        result.setResultCode(resultCode);
+        listener.onComplete(result);
+    }
+
+    /**
+     * Delivers a registration outcome in the same way as reportLogin.
+     */
+    private static void reportRegister(RegisterListener listener, int resultCode) {
+        RegisterResult result = new RegisterResult();
+        result.setResultCode(resultCode);
+        listener.onComplete(result);
+    }
+
+    /**
+     * Delivers a password-recovery outcome in the same way as reportLogin.
+     */
+    private static void reportForgotPassword(ForgotPasswordListener listener, int resultCode) {
+        ForgotPasswordResult result = new ForgotPasswordResult();
+        result.setResultCode(resultCode);
+        listener.onComplete(result);
+    }
+
+    /**
      * 登录提交
      *
      * @param form
      * @param listener
      */
     public static void loginSubmit(final LoginFormBean form, final LoginListener listener) {
-        final LoginResult result = new LoginResult();
         final String account = form.getAccount();
         final String password = form.getPassword();
         // Validation stops at the first failure, account before password, and the listener is
         // called synchronously with -11 or -21 without any network request.
         if (form.checkAccount() != UserFormChecker.CODE_PASS) {
-            result.setResultCode(LoginResult.RESULT_CODE_ACCOUNT_ERROR);
-            listener.onComplete(result);
+            reportLogin(listener, LoginResult.RESULT_CODE_ACCOUNT_ERROR);
         } else if (form.checkPassword() != UserFormChecker.CODE_PASS) {
-            result.setResultCode(LoginResult.RESULT_CODE_PASSWORD_ERROR);
-            listener.onComplete(result);
+            reportLogin(listener, LoginResult.RESULT_CODE_PASSWORD_ERROR);
         } else {
             UserHttpHandler http = new UserHttpHandler(NaviApplication.getInstance());
             // Account, password and a fixed product identifier go as POST parameters, with caching
@@ -271,39 +364,14 @@
             http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
                 @Override
                 public void onResponse(int responseCode, String info, byte[] data) {
-                    // A 200 response whose body holds non-empty user_id and token logs the user in
-                    // and reports success. A missing key or an unparsable body lands in the
-                    // JSONException branch and reports RESULT_CODE_ERROR (-3).
+                    // A 200 reply alone is not yet a success: its body decides.
+                    int resultCode;
                     if (responseCode == 200) {
-                        try {
-                            JSONObject rootObject = new JSONObject(new String(data));
-                            String uid = rootObject.getString("user_id");
-                            String token = rootObject.getString("token");
-                            if ((!StringUtil.isNull(uid)) && (!StringUtil.isNull(token))) {
-                                loginUser(uid, token, account, password);
-
-                                LoginResult.isSuccess = true;
-                                result.setResultCode(LoginResult.RESULT_CODE_SUCCESS);
-                                listener.onComplete(result);
-                            } else {
-                                result.setResultCode(LoginResult.RESULT_CODE_ERROR);
-                                listener.onComplete(result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result.setResultCode(LoginResult.RESULT_CODE_ERROR);
-                            listener.onComplete(result);
-                        }
-                    } else if (responseCode == 1001) {
-                        result.setResultCode(LoginResult.RESULT_CODE_ACCOUNT_INEXISTENCE);
-                        listener.onComplete(result);
-                    } else if (responseCode == 1002) {
-                        result.setResultCode(LoginResult.RESULT_CODE_PASSWORD_WRONG);
-                        listener.onComplete(result);
+                        resultCode = acceptLogin(data, account, password);
                     } else {
-                        result.setResultCode(LoginResult.RESULT_CODE_ERROR);
-                        listener.onComplete(result);
+                        resultCode = LoginResult.codeOfReply(responseCode);
                     }
+                    reportLogin(listener, resultCode);
                 }
             });
             // In this branch the listener is called only from onResponse, once execute has
@@ -319,17 +387,14 @@
      * @param listener
      */
     public static void registerSubmit(final RegisterFormBean form, final RegisterListener listener) {
-        final RegisterResult result = new RegisterResult();
         final String account = form.getAccount();
         final String password = form.getPassword();
         // These are the same local checks as login, reported as -11 for the account and -21 for
         // the password.
         if (form.checkAccount() != UserFormChecker.CODE_PASS) {
-            result.setResultCode(RegisterResult.RESULT_CODE_ACCOUNT_ERROR);
-            listener.onComplete(result);
+            reportRegister(listener, RegisterResult.RESULT_CODE_ACCOUNT_ERROR);
         } else if (form.checkPassword() != UserFormChecker.CODE_PASS) {
-            result.setResultCode(RegisterResult.RESULT_CODE_PASSWORD_ERROR);
-            listener.onComplete(result);
+            reportRegister(listener, RegisterResult.RESULT_CODE_PASSWORD_ERROR);
         } else {
             UserHttpHandler http = new UserHttpHandler(NaviApplication.getInstance());
             String url = "https://uc.example/user/register";
@@ -366,23 +431,14 @@
                             @Override
                             public void onComplete(LoginResult loginResult) {
                                 if (loginResult.getResultCode() != LoginResult.RESULT_CODE_SUCCESS) {
-                                    result.setResultCode(RegisterResult.RESULT_CODE_AUTO_LOGIN_FAILURE);
-                                    listener.onComplete(result);
+                                    reportRegister(listener, RegisterResult.RESULT_CODE_AUTO_LOGIN_FAILURE);
                                 } else {
-                                    result.setResultCode(RegisterResult.RESULT_CODE_SUCCESS);
-                                    listener.onComplete(result);
+                                    reportRegister(listener, RegisterResult.RESULT_CODE_SUCCESS);
                                 }
                             }
                         });
-                    } else if (responseCode == 1070) {
-                        result.setResultCode(RegisterResult.RESULT_CODE_ACCOUNT_FORMAT_WRONG);
-                        listener.onComplete(result);
-                    } else if (responseCode == 409) {
-                        result.setResultCode(RegisterResult.RESULT_CODE_ACCOUNT_EXIST);
-                        listener.onComplete(result);
                     } else {
-                        result.setResultCode(RegisterResult.RESULT_CODE_ERROR);
-                        listener.onComplete(result);
+                        reportRegister(listener, RegisterResult.codeOfReply(responseCode));
                     }
                 }
             });
@@ -398,10 +454,8 @@
      * @param listener
      */
     public static void forgotPasswordSubmit(final ForgotPasswordFormBean form, final ForgotPasswordListener listener) {
-        final ForgotPasswordResult result = new ForgotPasswordResult();
         if (form.checkAccount() != UserFormChecker.CODE_PASS) {
-            result.setResultCode(ForgotPasswordResult.RESULT_CODE_ACCOUNT_ERROR);
-            listener.onComplete(result);
+            reportForgotPassword(listener, ForgotPasswordResult.RESULT_CODE_ACCOUNT_ERROR);
         } else {
             // The URL path always carries all three segments: the field that does not match the
             // account type keeps the value "0", and the ip segment is the fixed loopback address.
@@ -434,21 +488,7 @@
             http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
                 @Override
                 public void onResponse(int responseCode, String info, byte[] data) {
-                    // 200 reports success, 1004 an unknown account (-10), 1006 the SMS limit
-                    // (-41), and anything else -3.
-                    if (responseCode == 200) {
-                        result.setResultCode(ForgotPasswordResult.RESULT_CODE_SUCCESS);
-                        listener.onComplete(result);
-                    } else if (responseCode == 1004) {
-                        result.setResultCode(ForgotPasswordResult.RESULT_CODE_ACCOUNT_INEXISTENCE);
-                        listener.onComplete(result);
-                    } else if (responseCode == 1006) {
-                        result.setResultCode(ForgotPasswordResult.RESULT_CODE_SMS_LIMIT);
-                        listener.onComplete(result);
-                    } else {
-                        result.setResultCode(ForgotPasswordResult.RESULT_CODE_ERROR);
-                        listener.onComplete(result);
-                    }
+                    reportForgotPassword(listener, ForgotPasswordResult.codeOfReply(responseCode));
                 }
             });
             http.execute();
